Loading a packed image fails in ways callers cannot predict. An id outside the packed range, such as 0 or 16, throws an index exception out of loadBitmap and loadDrawable instead of falling back like a failed read does. If the asset stream skips fewer bytes than asked, the wrong bytes are read without any error. An entry that fails to decode leaves a null bitmap in the cache for good. Every failure should give the same uncached placeholder, the skip should be exact, and callers should be able to ask which ids are valid.

Today loadBitmap handles only one kind of failure. It opens the packed asset, skips to offsets[imageID - 1], reads up to offsets[imageID], decodes the bytes and stores the result. If an IOException is thrown it returns a fresh 50x50 RGB_565 bitmap and does not cache it. The comment above the put says only successful reads are cached. That is the intended contract, but the code does not keep it in three ways.

The first is the id range. The comment says that with 16 offsets the valid ids are 1 to 15, yet nothing checks this. For id 0 the expression offsets[imageID - 1] indexes -1 and throws ArrayIndexOutOfBoundsException just after the stream is opened. For id 16, skipBytes(offsets[15]) runs, and then offsets[16] throws while the data array is being sized. Neither is an IOException, so the catch does not see them. The finally block closes the stream and the exception reaches the caller. loadNinePatch hides this because it catches Exception and returns null, but loadDrawable and loadBitmap pass the crash straight on. A bad id should be treated like a failed read: it gets a placeholder and nothing is cached.

The second is the skip. DataInputStream.skipBytes does not promise to skip the full count. It stops when the underlying skip returns 0, which an asset stream may do before the end, for example on a compressed entry. Its return value is ignored here, so a short skip leaves the stream too early. readFully then fills the array with the tail of the previous image and the head of this one. For id 3, which should start at 9069, suppose skipBytes stopped at 8192. The read would begin 877 bytes too early and decode would most likely fail. The fix is to compare the return value with the request and then read and drop whatever is left. If the stream ends during that, I throw an EOFException, so the existing IOException path applies and a truncated asset gives the placeholder like any other read failure.

The third is decoding. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the current code stores that null under the id. After that, containsKey is true, so every later call returns null from the cache and never tries again. createDrawable would wrap a null bitmap, and loadNinePatch would hit a NullPointerException inside its try. The comment promises the opposite. So a null decode should take the same path as an IOException: placeholder, not cached.

I restructure loadBitmap so each failure ends in one place. A cache hit returns first. Then the id is checked against the table. Then a private reader opens the asset, skips exactly, reads the span and closes the stream in a finally block, in the same style as now. loadBitmap decodes the bytes. If the read threw IOException or the decode gave null, it returns a placeholder. Only a non-null bitmap reaches bitmapCache.put. Because the read is now its own method, that method can just return the byte array, and the success and fallback paths are easy to see.

The placeholder also moves into a small private helper with the 50 kept as a named size. Now that the bad-id branch and the failed-read branch both need one, this avoids writing the createBitmap call twice with the same literals. The asset path "p/p.dat" becomes a constant near the fields. It is still the same path, so the stored format and the location of the asset do not change.

For the id range I add two small public methods. One returns the number of packed images, which is offsets.length - 1, so 15 for the current table. The other tells whether a given id falls between 1 and that count. The check in loadBitmap uses the second, so the rule lives in one place and comes from the table, not from a hard-coded 15. Callers that build ids from their own data can test them first instead of guessing from the comment. These methods depend only on the offsets array, which is a static final field set when the class initialises. Reading it from a static method declared earlier in the file is fine.

I considered catching ArrayIndexOutOfBoundsException next to IOException. That would be the smallest change, but it would still open the asset for an id that cannot exist, and it would hide real indexing bugs under the same fallback. An explicit range check costs nothing, runs before any I/O, and says what it means. I also considered letting a bad id throw IllegalArgumentException. That would change loadNinePatch's result for such ids only by accident, and it would break the way this class already behaves: a failed load gives a placeholder, not an exception.

For the skip loop I read into a small buffer sized to the smaller of what remains and 4096, instead of one byte at a time. In the normal case skipBytes skips everything, remaining is 0, and no buffer is ever made. When remaining is positive, read can return fewer bytes than asked. That is fine because the loop subtracts what it got. A return of -1 means the asset is shorter than the table says, and that becomes the EOFException.

Two behaviours change for callers. loadBitmap(context, 0) and loadDrawable(context, 16) now return the placeholder and a drawable wrapping it, where today they throw. An entry that fails to decode now gives the placeholder instead of a cached null, and a later call decodes again. loadNinePatch still returns null in both cases, because the placeholder has no nine-patch chunk and NinePatch.isNinePatchChunk(null) is false. I mention that in the comment there. The file header and the comment over the cache put should describe the new contract, so I update both.

Nothing changes for valid ids. Id 1 still skips 0 bytes and reads 3023. Id 2 skips 3023 and reads 6046. The result is decoded and cached, so a second call returns the same instance. The exact skip loop does nothing when skipBytes already skipped the full amount. The density code in createDrawable and loadNinePatch is untouched, and so is the offsets table.

There are edge cases at the bounds. Id 15 is valid because 15 < 16, and it reads from 54590 to 60295. Id 16 fails the check. Negative ids fail the check too. A cached entry is looked up before the range check, but only valid ids are ever put into the cache, so this order cannot return something stale for a bad id.

A test should pin down several things: loadBitmap of 0 and of 16 returns a non-null 50x50 bitmap, and two such calls return different instances because nothing is cached. loadDrawable of 16 does not throw. loadNinePatch of 16 is null. The image count is 15, 1 and 15 are valid, and 0 and 16 are not. The existing checks must still pass: id 1 comes back as the same instance, id 2 gives a drawable, id 12 gives a nine-patch and id 1 gives no nine-patch.

@@ -2,7 +2,8 @@
  * Loads images packed in the p/p.dat asset by numeric id and caches the decoded bitmaps in a
  * static map. It also wraps them as drawables or nine-patch drawables scaled for the screen
  * density. loadBitmap is the single reader; the drawable methods call it and share the density
- * read once from the display.
+ * read once from the display. Ids outside the packed range, short reads and entries that fail to
+ * decode all give an uncached 50x50 placeholder instead of an exception or a null bitmap.
  */
 package com.seldato.pp.cache;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,39 +30,88 @@
 
 	private static Map bitmapCache = new HashMap();
 	private static int density;
+
+	private static final String PACK_FILE = "p/p.dat";
+	private static final int PLACEHOLDER_SIZE = 50;
+	private static final int SKIP_BUFFER_SIZE = 4096;
+
+	/**
+	 * Returns the number of images packed in the asset. Valid ids run from 1 to this count.
+	 */
+	public static int getImageCount() {
+		return offsets.length - 1;
+	}
+
+	/**
+	 * Tells whether the id names an image in the pack.
+	 */
+	public static boolean isValidImageID(int imageID) {
+		return imageID >= 1 && imageID < offsets.length;
+	}
 	
 	public static Bitmap loadBitmap(Context context, int imageID) {
+		if (bitmapCache.containsKey(imageID)) {
+			return (Bitmap) bitmapCache.get(imageID);
+		}
+		if (!isValidImageID(imageID)) {
+			// An id outside the offset table has no entry to read.
+			return createPlaceholder();
+		}
 		Bitmap bitmap = null;
-		if (bitmapCache.containsKey(imageID)) {
-			bitmap = (Bitmap) bitmapCache.get(imageID);
-		} else {
-			AssetManager am = context.getAssets();
-			DataInputStream istr = null;
-			try {
-				istr = new DataInputStream(am.open("p/p.dat"));
-				// Image n spans offsets[n-1] up to offsets[n]: id 1 reads bytes 0 to 3023, and id
-				// 2 skips 3023 and reads 6046. With 16 offsets, the valid ids are 1 to 15.
-				istr.skipBytes(offsets[imageID - 1]);
-				byte[] data = new byte[offsets[imageID] - offsets[imageID - 1]];
-				istr.readFully(data);
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// Only successful reads are cached. The 50x50 placeholder from a failed read is
-				// not, so a later call retries the file.
-				bitmapCache.put(imageID, bitmap);
-			} catch (IOException e) {
-				//load failed
-				bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565);
-			} finally {
-				if (istr != null) {
-					try {
-						istr.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		try {
+			byte[] data = readImageData(context, imageID);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (IOException e) {
+			//load failed
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			// A failed read or an entry that does not decode gives the 50x50 placeholder. It
+			// is not cached, so a later call retries the file.
+			return createPlaceholder();
+		}
+		// Only successfully decoded bitmaps are cached.
+		bitmapCache.put(imageID, bitmap);
+		return bitmap;
+	}
+
+	private static byte[] readImageData(Context context, int imageID) throws IOException {
+		AssetManager am = context.getAssets();
+		DataInputStream istr = null;
+		try {
+			istr = new DataInputStream(am.open(PACK_FILE));
+			// Image n spans offsets[n-1] up to offsets[n]: id 1 reads bytes 0 to 3023, and id
+			// 2 skips 3023 and reads 6046. With 16 offsets, the valid ids are 1 to 15.
+			skipFully(istr, offsets[imageID - 1]);
+			byte[] data = new byte[offsets[imageID] - offsets[imageID - 1]];
+			istr.readFully(data);
+			return data;
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		return bitmap;
+	}
+
+	private static void skipFully(DataInputStream istr, int count) throws IOException {
+		// skipBytes stops early when the stream declines to skip, so whatever is left is read
+		// and dropped instead of leaving the following read misplaced.
+		int remaining = count - istr.skipBytes(count);
+		if (remaining <= 0) {
+			return;
+		}
+		byte[] buffer = new byte[Math.min(remaining, SKIP_BUFFER_SIZE)];
+		while (remaining > 0) {
+			int read = istr.read(buffer, 0, Math.min(remaining, buffer.length));
+			if (read < 0) {
+				throw new EOFException("Image pack ended before offset " + count);
+			}
+			remaining -= read;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -90,7 +141,8 @@
 			Bitmap bitmap = loadBitmap(context, imageID);
 
 			byte[] chunk = bitmap.getNinePatchChunk();
-			// A bitmap without nine-patch data yields null rather than a plain drawable.
+			// A bitmap without nine-patch data, including the placeholder for a failed load,
+			// yields null rather than a plain drawable.
 			if (!NinePatch.isNinePatchChunk(chunk))
 			{
 			    return null;
@@ -120,6 +172,10 @@
 		return drawable;
 	}
 	
+	private static Bitmap createPlaceholder() {
+		return Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.RGB_565);
+	}
+
 	private static final int[] offsets = new int[] {
 		0,
 		3023,
